The team schedule list rebuilds every game row each time a schedule entry is bound. The rows already in the entry are thrown away, and the game layout is inflated again for every game, even when the entry held as many rows a moment earlier. Scrolling back and forth through a team with many games therefore repeats the same layout work on the main thread. Recycled entries should keep and refill the game rows they already have. Each entry must still show exactly its own games, including the layout's own score text for games without a score, and taps must still report the right game.

Today setData begins with container.removeAllViews() and then, for each bean in game_list, inflates R.layout.item_team_info_schedule_bean, looks up its views, fills them and adds the result to container. The outer ViewHolder is recycled by the list, but nothing inside container is. Every bind therefore pays for a full inflation per game, and the views from the previous bind are discarded although they have exactly the same structure. A schedule entry holds a variable number of games, so the cost grows with the number of games and recurs whenever an entry scrolls back into view.

I want the game rows to follow the same holder pattern as the entry itself. Each ViewHolder keeps a list called rows, made of GameRow objects that hold the looked-up views of one inflated row and fill them in bind. In setData I inflate only when index reaches rows.size, so a holder never inflates more rows than the largest number of games it has had to show. The inflate call keeps its null parent, and container.addView still assigns the layout parameters, so a new row is created the same way as before.

For rows that a later entry does not need, I can either detach them or hide them. Detaching with removeAllViews and adding the rows back would also avoid inflation, but it changes the view hierarchy on every bind, and it is risky if container ever animates its layout changes, because a child that is still animating out keeps its parent. I prefer to set every row to View.GONE at the start of setData and let bind make the needed ones View.VISIBLE. A LinearLayout gives no space to GONE children, so the entry looks the same. Hiding comes before the null checks on data and game_list, so both early returns still leave no game visible.

One effect of the current clearing is easy to lose. On the first bind, removeAllViews also drops any children that the entry layout itself declares inside container. I do not know whether it declares any, so I move that call into an init block of ViewHolder. It then runs once, before any row is added, and the result is the same in either case.

The real trap in reusing rows is the score. The present code sets the score text only when bean.score is neither null nor blank, and otherwise leaves whatever the freshly inflated layout contains. On a reused row that would leave the previous game's score on screen. GameRow therefore reads the text of the score view when it is created, before any bind, and stores it as default_score. Then bind always assigns the text, using either the bean's score or default_score. The time, both team names and the round are already assigned unconditionally, so they cannot go stale.

Take a holder that shows three games with the scores "2:1", "0:0" and "3:2", and is then bound to an entry with two games, the second of which has a blank score. The present lines drop three views and inflate two new ones, and the second row shows the layout's own text. The new lines inflate nothing: the first row is refilled, the second gets default_score instead of "0:0", and the third stays GONE. If the same holder is later bound to four games, three rows are reused and one is inflated.

Images and clicks also have to follow the new bean. Loading into an ImageView that already has a Glide request replaces that request, so a slow badge from an earlier game cannot land in a reused row. The click listener on bean_layout is set again in every bind and captures the current bean, while mOnClickListener is still read at the moment of the tap. TeamInfoScheduleFragment, which creates the adapter and passes its listener to setOnClickListener, needs no change.

A test should bind one holder to three games, then to two, then to null data, and count the visible children of container each time, expecting three, two and zero. It should count visible children because childCount no longer equals the number of games once rows are hidden. It should also check that a game with a blank score shows the layout's text after the same row has shown a real score, that a tap on a reused row delivers the new bean, and that returning to three games adds no further children.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -30,42 +31,66 @@
     inner class ViewHolder(viewGroup: ViewGroup) : BaseViewHolder<TeamAScheduleBean>(viewGroup, R.layout.item_team_info_schedule) {
         val schedule_date: TextView = `$`(R.id.schedule_date)
         val container: LinearLayout = `$`(R.id.container)
+        private val rows = ArrayList<GameRow>()
+
+        init {
+            container.removeAllViews()
+        }
 
         override fun setData(data: TeamAScheduleBean?) {
             super.setData(data)
-            container.removeAllViews()
+            for (row in rows)
+                row.view.visibility = View.GONE
             if (data == null)
                 return
             schedule_date?.text = data!!.date ?: ""
             var game_list = data!!.game_list
             if (game_list == null)
                 return
-            for (bean in game_list) {
-                val childView = LayoutInflater.from(context)
-                    .inflate(R.layout.item_team_info_schedule_bean, null)
-                childView?.findViewById<TextView>(R.id.time)?.text = bean.gtime
-                childView.findViewById<TextView>(R.id.home_name)?.text = bean.h_name ?: ""
-                var score = bean.score
+            for ((index, bean) in game_list.withIndex()) {
+                if (index == rows.size) {
+                    val childView = LayoutInflater.from(context)
+                        .inflate(R.layout.item_team_info_schedule_bean, null)
+                    container.addView(childView)
+                    rows.add(GameRow(childView))
+                }
+                rows[index].bind(bean)
+            }
+        }
 
-                if (score != null && !score.isBlank())
-                    childView.findViewById<TextView>(R.id.score)?.text = score
-                childView.findViewById<TextView>(R.id.away_name)?.text = bean.a_name ?: ""
-                childView.findViewById<TextView>(R.id.round)?.text = bean.union ?: ""
+        inner class GameRow(val view: View) {
+            val time: TextView? = view.findViewById<TextView>(R.id.time)
+            val home_name: TextView? = view.findViewById<TextView>(R.id.home_name)
+            val score: TextView? = view.findViewById<TextView>(R.id.score)
+            val away_name: TextView? = view.findViewById<TextView>(R.id.away_name)
+            val round: TextView? = view.findViewById<TextView>(R.id.round)
+            val home_img: ImageView = view.findViewById<ImageView>(R.id.home_img)
+            val away_img: ImageView = view.findViewById<ImageView>(R.id.away_img)
+            val bean_layout: LinearLayout = view.findViewById<LinearLayout>(R.id.bean_layout)
+            val default_score: CharSequence? = score?.text
+
+            fun bind(bean: TeamAScheduleBean.GameListBean) {
+                view.visibility = View.VISIBLE
+                time?.text = bean.gtime
+                home_name?.text = bean.h_name ?: ""
+                val score_text = bean.score
+                score?.text = if (score_text != null && !score_text.isBlank()) score_text else default_score
+                away_name?.text = bean.a_name ?: ""
+                round?.text = bean.union ?: ""
 
                 Glide.with(App.getContext()!!).load(bean.h_team_img)
                     .apply(RequestOptions().circleCrop().error(R.mipmap.icon_default_zhu)
                         .placeholder(R.mipmap.icon_default_zhu))
-                    .into(childView.findViewById<ImageView>(R.id.home_img))
+                    .into(home_img)
                 Glide.with(App.getContext()!!).load(bean.a_team_img)
                     .apply(RequestOptions().circleCrop()
                         .error(R.mipmap.icon_default_ke)
                         .placeholder(R.mipmap.icon_default_ke))
-                    .into(childView.findViewById<ImageView>(R.id.away_img))
-                childView.findViewById<LinearLayout>(R.id.bean_layout).setOnClickListener {
+                    .into(away_img)
+                bean_layout.setOnClickListener {
                     if (mOnClickListener != null)
                         mOnClickListener!!.onClick(bean)
                 }
-                container.addView(childView)
             }
         }
     }
